After a user has scrolled the company news feed to its last page, a refresh triggered through refresh() reloads the first page but leaves the list marked as having no more data. Loading further pages should work again after that refresh, as it already does on resume.

There are three ways back to the first page here, pull-down, refresh() and onResume, and the last two do not agree. onResume sets page to 1, calls setNoMoreData(false) on the refresh layout and then requests the page. Its comment says the flag is cleared so that load-more works again after the last page was reached. refresh() sets page to 1 and requests the page, but never touches the flag. CompanyFragment calls refresh() on this fragment, so a user who has reached the end gets the first page back with a footer that still claims the feed is finished.

Take a feed whose third page was the last, so page is 3 and the no-more-data flag is set. Under the present lines refresh() leaves page at 1 with the flag still set, and page 2 cannot be pulled in until the flag is cleared. Under the new lines the same call leaves page at 1 with the flag cleared, so the next load-more can ask for page 2. For onResume, the same starting state ends with page 1 and a cleared flag both before and after.

I could copy the setNoMoreData call into refresh(), but the two paths drifted apart precisely because each spells out the reset for itself. I prefer one private method, loadFirstPage, that holds the page number, the flag and the request together, with both callers using it. Clearing the flag only when the reply arrives is another option, but onResume already clears it before the request, and I want the two paths to behave alike.

refresh() only checks mPresenter, and it is called from outside, so it could probably run when the view binding has been released and refreshLayout is null. Today that call does not touch the layout, so the shared method skips the flag in that case instead of introducing a crash. A test should set the no-more-data state, call refresh(), and check that the flag is cleared and page 1 is requested once, then repeat the check for onResume. It should also cover refresh() with no presenter, which must still do nothing.

@@ -101,9 +101,21 @@
      */
     public void refresh() {
         if (mPresenter != null) {
-            page = 1;
-            mPresenter.loadCompanyNews(page);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and clears the no-more-data flag, so load-more works again after the last
+     * page was reached.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // refresh() can be called from outside while no view is bound.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.loadCompanyNews(page);
     }
 
     @Override
@@ -312,11 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and clears the no-more-data flag, so load-more works
-        // again after the last page was reached.
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        mPresenter.loadCompanyNews(page);
+        // Each resume starts the feed over from page 1.
+        loadFirstPage();
     }
 
     @Override
